The cinema sort dialog is covered by a single scenario: the first row dragged down onto the last, saved with Back, then reopened on the same screen. Nothing checks a row dragged upward, a row dropped back where it was picked up, two drags made before one save, or whether a saved order is honoured by a fresh About screen or when it is already in preferences before the dialog opens. A fault in any of these paths would pass unnoticed. These cases should be covered, and the drag and Back steps made reusable so each case reads as plainly as the existing one.

Today the only sort test builds an AboutActivity inline and opens the dialog. It then drags by hand: it takes child 0 and child 2 and sends a down, a move and an up touch at the vertical middles of those rows. Back is a down and up key pair sent to sortCinemaDialog, and the saved ids are read with a getSharedPreferences call that names the file and the "gscsortcinema" key. Everything happens in one direction, on one screen instance, once.

That single path leaves several behaviours unpinned. The expected order after the existing drag is "Riverside Mall", "Harbour Point", "Central Plaza", saved as "102,103,101". An upward drag goes through the other branch of a drag-and-drop list, where the dropped row has to land above the target and the passed rows shift down. A drop on the starting row must not reorder or lose anything. The reopen step only proves that the same activity reads back what it wrote a moment earlier. It does not prove the order survives into a new screen, or that a value already stored in preferences is read at all.

The first thing I do is pull the repeated mechanics into helpers, since every new case needs them. drag(list, from, to) takes two child indexes and sends the same three touches the existing test sends, at the middle of the source row and then the middle of the target row. back(about) sends the down and up Back pair. saved(context) reads the stored id string. sortPrefs(context) returns the preferences, so the file name appears once, and a SORT_KEY constant holds the key for both reading and seeding. launch() builds the About screen exactly as the existing test does. The existing test then shrinks to calls of these helpers. It keeps every assertion it has now, including the assertFalse on isShowing after Back.

I take child indexes rather than adapter positions in drag. Only laid-out children have a top and a height to aim at. With three cinemas all rows fit on screen, so child index and adapter index are the same here, and I note that in the helper's comment. Reading positions from the adapter would need a scroll step nobody needs yet.

The upward case drags child 2 onto the middle of child 0. From the server order "Central Plaza", "Riverside Mall", "Harbour Point", the new lines expect "Harbour Point", "Central Plaza", "Riverside Mall". It mirrors the downward case, where the dragged row takes the target's slot and the rows in between move by one. The id mapping comes from the existing comment: Central Plaza 101, Riverside Mall 102, Harbour Point 103. So after Back the saved value must be "103,101,102", and the dialog must be closed.

The in-place case drags child 1 onto itself. The list must still read in server order, and Back must still save "101,102,103". That checks two things. A down and up on the same row must not disturb the adapter. And the save on Back does not depend on a move having happened, which matches the existing comment that the dialog saves on Back.

The accumulation case makes two drags before one Back. Starting from the server order, drag(0, 2) gives "Riverside Mall", "Harbour Point", "Central Plaza", as the existing test shows. A second drag(2, 1) then lifts Central Plaza from the bottom onto the middle row and should give "Riverside Mall", "Central Plaza", "Harbour Point". Back must save "102,101,103". A bug that rebuilt the order from the server list on every drag, or saved only the first move, would fail here and pass the existing test.

The fresh-screen case drags and saves on one About instance. It then launches a second instance, opens its dialog and expects the dragged order. That separates persistence from any in-memory state kept on the first activity. The existing reopen step cannot make that distinction.

The seeded case writes "103,101,102" under the sort key before opening the dialog, then expects "Harbour Point", "Central Plaza", "Riverside Mall". It tests the reading side on its own terms, with a value no drag produced. That catches a parser that only works for orders the dialog wrote itself. It relies on the comma-separated format the existing assertion already fixes, so it changes no stored format. It only uses the one that is there.

I write the seed with commit() rather than apply(), so the value is on disk before the click opens the dialog. The dialog opens asynchronously, and openSortDialog already waits with idleUntil until it shows. So every new case goes through that wait and none needs its own polling.

Robolectric gives each test a clean application, so preferences written in one test do not leak into another. That is why each case can assume no saved order unless it writes one. It is also why the server-order assertions in the in-place case hold.

A concern is whether the ListView relays out after the first drag before the second one reads child tops. The rows keep their heights, and the adapter changes only which name sits in which row. So the middles of child 1 and child 2 are the same before and after the first reorder, and the second drag aims correctly either way. names() reads the adapter, not the views, so the assertions do not depend on layout timing.

The file's header comment describes the sort dialog coverage as drag-and-save and names only touch() and names() as the list helpers. I rewrite it to list the directions, the in-place drop, the saved order on a fresh screen and the drag() helper, so it stays true. SharedPreferences becomes a new import for the return type of sortPrefs. Nothing else in the file changes, and the About links, Advertise and Customer Service tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the About screen and the screens it opens, checking the intents its rows and contact
- * fields start. It also checks that the cinema sort dialog reorders rows by drag and saves the new
- * order. started() reduces an intent to "action data" so each link is one string comparison.
- * touch() and names() feed MotionEvents to the sort list and read its adapter. The advertise error
+ * fields start. It also checks that the cinema sort dialog reorders rows dragged down or up, leaves
+ * them alone when a row is dropped where it was picked up, saves the order on Back, and that a saved
+ * order is read by a fresh About screen. started() reduces an intent to "action data" so each link is
+ * one string comparison. drag(), touch() and names() feed MotionEvents to the sort list and read its
+ * adapter. The advertise error
  * test clears a field of the shared server data and puts it back in finally, so later tests see
  * the original map.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,29 +97,22 @@
 	/** A row dragged in the sort dialog moves there; Back saves the ids in that order and the dialog reopens so. */
 	@Test
 	public void cinemaOrderDroppedIsSavedAndReopened() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+		AboutActivity about = launch();
 		ListView list = openSortDialog(about);
 		// With no saved order, the rows come in the server's cinema order.
 		assertEquals(Arrays.asList("Central Plaza", "Riverside Mall", "Harbour Point"), names(list));
 
 		// The first row is dragged to the middle of the third. Central Plaza moves to the end and
 		// the other two move up.
-		View from = list.getChildAt(0), to = list.getChildAt(2);
-		touch(list, MotionEvent.ACTION_DOWN, from.getTop() + from.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_MOVE, to.getTop() + to.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_UP, to.getTop() + to.getHeight() / 2);
+		drag(list, 0, 2);
 		assertEquals(Arrays.asList("Riverside Mall", "Harbour Point", "Central Plaza"), names(list));
 
-		// Back is sent as a down and up pair on the dialog, like a real key press; the dialog
-		// closes and saves on it.
-		about.sortCinemaDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		about.sortCinemaDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The dialog closes on Back and saves on it.
+		back(about);
 		assertFalse(about.sortCinemaDialog.isShowing());
 		// Ids are saved comma-separated in the new order. From the two orders, Central Plaza is
 		// 101, Riverside Mall 102 and Harbour Point 103.
-		assertEquals("102,103,101", about.getSharedPreferences("GSCMyPrefsFile", Context.MODE_PRIVATE)
-				.getString("gscsortcinema", ""));
+		assertEquals("102,103,101", saved(about));
 
 		// Reopening reads the saved ids, so the dialog shows the dragged order again.
 		assertEquals(Arrays.asList("Riverside Mall", "Harbour Point", "Central Plaza"), names(openSortDialog(about)));
@@ -145,6 +141,66 @@
 		}
 	}
 
+	/** A row dragged upward takes the target's place; the rows it passes move down by one. */
+	@Test
+	public void cinemaDraggedUpMovesAboveTarget() {
+		AboutActivity about = launch();
+		ListView list = openSortDialog(about);
+		// The last row is dragged to the middle of the first. Harbour Point moves to the top and
+		// the other two move down.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("Harbour Point", "Central Plaza", "Riverside Mall"), names(list));
+		back(about);
+		assertFalse(about.sortCinemaDialog.isShowing());
+		assertEquals("103,101,102", saved(about));
+	}
+
+	/** A row dropped on itself leaves the order alone, and Back still saves the server order. */
+	@Test
+	public void cinemaDroppedInPlaceKeepsServerOrder() {
+		AboutActivity about = launch();
+		ListView list = openSortDialog(about);
+		drag(list, 1, 1);
+		assertEquals(Arrays.asList("Central Plaza", "Riverside Mall", "Harbour Point"), names(list));
+		back(about);
+		assertEquals("101,102,103", saved(about));
+	}
+
+	/** Two drags before one Back build on each other, and the save holds the final order. */
+	@Test
+	public void cinemaDragsInOneSessionAccumulate() {
+		AboutActivity about = launch();
+		ListView list = openSortDialog(about);
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("Riverside Mall", "Harbour Point", "Central Plaza"), names(list));
+		// Central Plaza, now last, is lifted onto the middle row and Harbour Point moves down.
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("Riverside Mall", "Central Plaza", "Harbour Point"), names(list));
+		back(about);
+		assertEquals("102,101,103", saved(about));
+	}
+
+	/** An order saved on one About screen is read by a new one, not only by the screen that saved it. */
+	@Test
+	public void savedCinemaOrderIsReadByFreshScreen() {
+		AboutActivity first = launch();
+		drag(openSortDialog(first), 0, 2);
+		back(first);
+		AboutActivity second = launch();
+		assertEquals(Arrays.asList("Riverside Mall", "Harbour Point", "Central Plaza"),
+				names(openSortDialog(second)));
+	}
+
+	/** An order already in preferences, not written by a drag, is shown when the dialog opens. */
+	@Test
+	public void cinemaOrderSeededInPreferencesIsShown() {
+		AboutActivity about = launch();
+		// commit, not apply, so the value is stored before the click opens the dialog.
+		sortPrefs(about).edit().putString(SORT_KEY, "103,101,102").commit();
+		assertEquals(Arrays.asList("Harbour Point", "Central Plaza", "Riverside Mall"),
+				names(openSortDialog(about)));
+	}
+
 	private static ListView openSortDialog(AboutActivity about) {
 		// The sort dialog opens asynchronously, so the method waits until it is showing before
 		// returning its list.
@@ -174,6 +230,17 @@
 		return next.getAction() + " " + next.getData();
 	}
 
+	/**
+	 * Drags the child row at from and drops it on the middle of the child row at to. With three
+	 * cinemas every row is laid out, so child indexes match adapter positions.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View source = list.getChildAt(from), target = list.getChildAt(to);
+		touch(list, MotionEvent.ACTION_DOWN, source.getTop() + source.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2);
+	}
+
 	/** A touch in the left quarter of the list, where DragAndDropListView drags rows. */
 	private static void touch(ListView list, int action, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -194,4 +261,26 @@
 		}
 		return names;
 	}
+
+	private static final String SORT_KEY = "gscsortcinema";
+
+	private static AboutActivity launch() {
+		return Robolectric.buildActivity(AboutActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+	}
+
+	/** Back is sent as a down and up pair on the dialog, like a real key press. */
+	private static void back(AboutActivity about) {
+		about.sortCinemaDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		about.sortCinemaDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static SharedPreferences sortPrefs(Context context) {
+		return context.getSharedPreferences("GSCMyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	/** The saved cinema ids, or an empty string when no order has been saved. */
+	private static String saved(Context context) {
+		return sortPrefs(context).getString(SORT_KEY, "");
+	}
 }
